The four screening switches on the rental run screen share one record of which request is waiting for an answer. Nothing stops the user from flipping a second switch before the first answer arrives. When that happens, the first answer is applied to the second switch, and the second answer finds nothing pending. A rejected mode can then stay switched on, or a confirmed one can be switched off. Only one screening request should be open at a time, and the switches should not accept input until its answer is in. Every answer must land on the switch that asked for it.

Today every switch listener in initView except the refresh switch's writes its type into mRequestType and calls mPresenter.screeningActivity as soon as it becomes checked. The refresh switch does the same after its confirmation dialog. The presenter's answer comes back through screeningActivity(int, BaseResult), or through showError on failure. Neither callback carries the type that was requested, so both read mRequestType to decide which switch to confirm or roll back, and then reset it to 0.

That shared field only works if one request is open at a time, and nothing enforces that. The switches stay enabled while a request is out, and a second tap simply overwrites mRequestType. Take a concrete sequence. The user turns on the code switch, so mRequestType becomes 1 and request 1 goes out. Before it returns, they turn on the game switch, so mRequestType becomes 3 and request 3 goes out. Request 1 then succeeds with code 0. The success branch sees mRequestType 3, checks the game switch, unchecks the code switch and resets the field to 0. Request 3 then fails. The failure branch sees mRequestType 0 and rolls nothing back. The screen ends with the game mode shown as active, although the server rejected it and accepted the code mode instead.

The reverse order is just as wrong. If request 1 fails and request 3 succeeds, the failure is applied as type 3 and the game switch is unchecked. The later success then finds 0, so nothing is switched on. The code switch is left checked even though its request was refused.

I see two ways the code itself suggests. The first is to make the answers carry their type, keeping a queue of pending types and popping one per answer. The callback signature comes from the contract and only passes activityId and the result. A FIFO queue would also assume answers return in the order they were sent, which separate HTTP calls do not guarantee. The second is to stop a second request from starting at all. mRequestType is already described as "the request in flight" and is reset on every answer path, so the file was built around a single pending request. Enforcing that is the smaller and more honest fix, so that is the route I take.

The enforcement is to disable all four switches when a request is sent and re-enable them when its answer arrives, on success, on a non-zero code and in showError. A disabled Switch does not react to taps, so a user cannot produce the sequence above. I route sending through one requestScreening(type) method that sets mRequestType, disables the switches and calls the presenter. The three listeners with direct requests and the confirm button of the reset dialog all use it. The refresh switch keeps its dialog: the dialog is modal, and mRequestType stays 0 until the user confirms, exactly as now.

While I am there, the confirm and roll-back logic appears three times. The success branch has four near-identical blocks of four setChecked calls. The failure branch and showError each have a four-way if chain. Any change to locking would have to be made in all of them and kept in step. I fold this into finishScreeningRequest(boolean success). On success it sets each switch from 1 to 4 checked exactly when its type equals mRequestType. On failure it unchecks the switch of mRequestType. Either way it then resets the field to 0 and unlocks the switches. A small getScreeningSwitch(type) maps 1 to 4 onto the four Switch fields and gives null for anything else.

The existing listeners rely on a subtle property: they only act on isChecked being true. That is why the programmatic unchecking in the answer handlers never fires a new request. With more code now touching the switches, I make that explicit with a mSyncingSwitches flag. setSwitchChecked sets the flag around setChecked, and a single onScreeningSwitchChanged(type, isChecked) returns at once while the flag is set. All four listeners call into it. It still ignores unchecking by the user, which keeps today's ability to turn a switch off and on again to resend. That matters most for the refresh switch, which a user may want to trigger repeatedly. The cancel path of the reset dialog also uses setSwitchChecked, so its uncheck is clearly marked as the screen's own doing.

The edge cases hold. When an answer arrives with mRequestType already 0, the success path must not touch the switches, because the old code only showed the toast. So the success loop runs only when mRequestType is not 0. On the failure path, getScreeningSwitch(0) gives null and setSwitchChecked ignores null, so only the message appears, as before. In both cases enabling the switches is harmless, because they are already enabled. showError may also be reached by a failed getActivityById. With no screening request pending that is the same 0 case, and it changes nothing beyond the message.

A success for type 1 checks a switch that is already checked, so no callback fires. The others are unchecked under the sync flag and ignored, which matches the old outcome exactly. A failed type 2 leaves the previously confirmed mode checked, because only the requested switch is rolled back. That is also unchanged.

One thing I have to accept is that the switches stay locked if the presenter never answers at all. The presenter probably always ends a call with either the result callback or showError, as the existing roll-back in showError assumes. I keep that assumption rather than adding a timeout that the rest of the screen does not use.

Worked through with the new lines, the earlier example gives this. The user turns on the code switch: mRequestType is 1 and all four switches are disabled. Tapping the game switch now does nothing. Request 1 succeeds with code 0. finishScreeningRequest(true) checks the code switch, unchecks the other three, resets mRequestType to 0 and enables the switches. Only then can the user turn on the game switch. The new answer is then applied to type 3 alone. If that request fails with some message, the message is toasted, the game switch is unchecked and the code switch stays checked, which matches the server.

Comments have to follow the change. The initView comment that explains why programmatic unchecks never send requests now points at the sync flag. The mRequestType comment gains the note that the switches are disabled while it is not 0. The showResetDialog and showError comments mention the locking as well. The worked example in the screeningActivity comment, where success with type 3 clears a checked code switch, stays true.

A test should pin down four things. After any switch is turned on, all four switches report isEnabled false until the answer arrives, and confirming the reset dialog does the same. A code-0 answer leaves exactly the requested switch checked and everything enabled. A non-zero code and showError each uncheck only the requested switch and re-enable all four. An answer with nothing pending changes no checked state and sends no request. Cancelling the reset dialog should uncheck the refresh switch without any call to the presenter.

@@ -158,51 +158,38 @@
             loadInitView();
         }
 
-        // Each listener reacts only to becoming checked, so the programmatic unchecking done in
-        // screeningActivity and showError never sends a new request.
+        // Every switch goes through onScreeningSwitchChanged. Changes the screen makes itself run
+        // under mSyncingSwitches and are ignored there, so they never send a new request.
         marketSettingCodeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRequestType = 1;
-                    mPresenter.screeningActivity(activityId, 1);
-                }
+                onScreeningSwitchChanged(1, isChecked);
             }
         });
         marketSettingRenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The participant-refresh switch asks for confirmation first; mRequestType is
-                    // set only when the user confirms, not here.
-                    showResetDialog();
-                }
+                onScreeningSwitchChanged(2, isChecked);
             }
         });
         marketSettingGameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRequestType = 3;
-                    mPresenter.screeningActivity(activityId, 3);
-                }
+                onScreeningSwitchChanged(3, isChecked);
             }
         });
         marketSettingPhbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRequestType = 4;
-                    mPresenter.screeningActivity(activityId, 4);
-                }
+                onScreeningSwitchChanged(4, isChecked);
             }
         });
     }
 
 
     /**
-     * Cancelling unchecks the refresh switch again; confirming sends type 2 and leaves the switch
-     * checked until the presenter reports the outcome.
+     * Cancelling unchecks the refresh switch again; confirming sends type 2, locks all switches and
+     * leaves the refresh switch checked until the presenter reports the outcome.
      */
     private void showResetDialog() {
         ComfirmDialogHelper helper = new ComfirmDialogHelper(this);
@@ -211,15 +198,14 @@
             @Override
             public void cancel() {
                 helper.dismiss();
-                marketSettingRenSwitch.setChecked(false);
+                setSwitchChecked(marketSettingRenSwitch, false);
             }
         })
                 .setComfirmListenner(new ComfirmDialogHelper.ComfirmListenner() {
                     @Override
                     public void comfirm() {
                         helper.dismiss();
-                        mRequestType = 2;
-                        mPresenter.screeningActivity(activityId, 2);
+                        requestScreening(2);
                     }
                 });
         helper.setGravity(Gravity.CENTER);
@@ -368,6 +354,84 @@
         return "";
     }
 
+    /**
+     * Maps a screening type from 1 to 4 onto its switch; any other value gives null.
+     */
+    private Switch getScreeningSwitch(int type) {
+        if (type == 1) {
+            return marketSettingCodeSwitch;
+        } else if (type == 2) {
+            return marketSettingRenSwitch;
+        } else if (type == 3) {
+            return marketSettingGameSwitch;
+        } else if (type == 4) {
+            return marketSettingPhbSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Changes a switch without it counting as a user action; a null switch is ignored.
+     */
+    private void setSwitchChecked(Switch target, boolean checked) {
+        if (target == null) {
+            return;
+        }
+        mSyncingSwitches = true;
+        target.setChecked(checked);
+        mSyncingSwitches = false;
+    }
+
+    private void setScreeningSwitchesEnabled(boolean enabled) {
+        for (int type = 1; type <= 4; type++) {
+            getScreeningSwitch(type).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Only a user turning a switch on starts anything; the refresh switch asks for confirmation
+     * first, so mRequestType is set only when the user confirms.
+     */
+    private void onScreeningSwitchChanged(int type, boolean isChecked) {
+        if (mSyncingSwitches || !isChecked) {
+            return;
+        }
+        if (type == 2) {
+            showResetDialog();
+        } else {
+            requestScreening(type);
+        }
+    }
+
+    /**
+     * Sends one screening request and locks all four switches until its answer arrives, so no
+     * second request can overwrite mRequestType.
+     */
+    private void requestScreening(int type) {
+        mRequestType = type;
+        setScreeningSwitchesEnabled(false);
+        mPresenter.screeningActivity(activityId, type);
+    }
+
+    /**
+     * On success the requested switch becomes the only checked one; on failure only the requested
+     * switch is unchecked. With nothing pending no switch changes. The switches are unlocked
+     * either way.
+     */
+    private void finishScreeningRequest(boolean success) {
+        if (success) {
+            if (mRequestType != 0) {
+                for (int type = 1; type <= 4; type++) {
+                    setSwitchChecked(getScreeningSwitch(type), type == mRequestType);
+                }
+            }
+        } else {
+            setSwitchChecked(getScreeningSwitch(mRequestType), false);
+        }
+        mRequestType = 0;
+        setScreeningSwitchesEnabled(true);
+    }
+
     //返回当前的活动信息
     @Override
     public void getActivityById(CreateActivityBean mCreateActivityBean) {
@@ -383,54 +447,28 @@
 
     /**
      * Type of the screening request in flight, 1 to 4 matching the switches, or 0 when nothing is
-     * pending. Each response path resets it to 0 after use.
+     * pending. Each response path resets it to 0 after use. While it is not 0 all four switches are
+     * disabled.
      */
     private int mRequestType = 0;
+
+    /**
+     * True while the screen itself changes a switch, so the listeners ignore that change.
+     */
+    private boolean mSyncingSwitches = false;
 
     //返回设置接口
     @Override
     public void screeningActivity(int activityId, BaseResult baseResult) {
         // Code 0 counts as success: the requested switch ends up checked and the other three are
         // unchecked, so at most one mode shows as active. For example, success with type 3 clears
-        // a previously checked code switch.
+        // a previously checked code switch. Any other code rolls back the requested switch.
         if (baseResult.getCode() == 0) {
             ToastUtil.showCente("操作成功");
-            if (mRequestType == 1) {
-                marketSettingCodeSwitch.setChecked(true);
-                marketSettingRenSwitch.setChecked(false);
-                marketSettingGameSwitch.setChecked(false);
-                marketSettingPhbSwitch.setChecked(false);
-
-            } else if (mRequestType == 2) {
-                marketSettingCodeSwitch.setChecked(false);
-                marketSettingRenSwitch.setChecked(true);
-                marketSettingGameSwitch.setChecked(false);
-                marketSettingPhbSwitch.setChecked(false);
-            } else if (mRequestType == 3) {
-                marketSettingCodeSwitch.setChecked(false);
-                marketSettingRenSwitch.setChecked(false);
-                marketSettingGameSwitch.setChecked(true);
-                marketSettingPhbSwitch.setChecked(false);
-            } else if (mRequestType == 4) {
-                marketSettingCodeSwitch.setChecked(false);
-                marketSettingRenSwitch.setChecked(false);
-                marketSettingGameSwitch.setChecked(false);
-                marketSettingPhbSwitch.setChecked(true);
-            }
-            mRequestType = 0;
-
+            finishScreeningRequest(true);
         } else {
             ToastUtil.showCente(baseResult.getMessage());
-            if (mRequestType == 1) {
-                marketSettingCodeSwitch.setChecked(false);
-            } else if (mRequestType == 2) {
-                marketSettingRenSwitch.setChecked(false);
-            } else if (mRequestType == 3) {
-                marketSettingGameSwitch.setChecked(false);
-            } else if (mRequestType == 4) {
-                marketSettingPhbSwitch.setChecked(false);
-            }
-            mRequestType = 0;
+            finishScreeningRequest(false);
         }
     }
 
@@ -446,21 +484,13 @@
 
     /**
      * A failed request shows the error message and rolls back the pending switch the same way as a
-     * non-zero result code. With mRequestType already 0, only the message is shown.
+     * non-zero result code and unlocks the switches. With mRequestType already 0, only the message
+     * is shown.
      */
     @Override
     public void showError(String errorCode, String errorMsg) {
         ToastUtil.showCente(errorMsg);
-        if (mRequestType == 1) {
-            marketSettingCodeSwitch.setChecked(false);
-        } else if (mRequestType == 2) {
-            marketSettingRenSwitch.setChecked(false);
-        } else if (mRequestType == 3) {
-            marketSettingGameSwitch.setChecked(false);
-        } else if (mRequestType == 4) {
-            marketSettingPhbSwitch.setChecked(false);
-        }
-        mRequestType = 0;
+        finishScreeningRequest(false);
     }
 
     /**
